The home dashboard only shows what was true when it was first created. The subject list, the threshold bands of the pie chart, the most and least attended cards and the pooled totals are all built once in onCreate. Only the calculation method is read again on resume. If someone changes the attendance threshold in settings, or subjects change while this screen stays in the back stack, they come back to stale figures. The dashboard should rebuild itself from the store and the current preferences every time it comes to the front, and open the empty-state screen if no subjects remain.

The screen reads its data in one place, onCreate. It fetches every Attendance record, works out each subject's percentage, fills `percentages`, `percentToId` and `subjectIds`, and adds up `totalAttended` and `totalClasses`. It reads both preferences, looks up the highest and lowest subjects, sorts the percentages into the three threshold bands and hands the counts to the pie chart. onResume does much less. It reads `percentage_type` again and recomputes the headline figure from the lists and totals onCreate left behind. Its own comment says so: "The lists and totals come from onCreate, so only the method is read again here."

That split is only half finished. The code clearly expects the activity to be resumed after a settings change, which is why it re-reads the calculation method. But `attendance_threshold` is only parsed in onCreate. Change the threshold from 75 to 85 and return, and a subject at 80% still counts in the "Above Threshold" slice. Subject edits behave the same way. The cards, the chart and the pooled totals all describe the store as it was at creation. A shortcut that finishes this screen hides the problem on some paths, but any path that leaves the activity alive in the back stack shows old numbers.

One example with two subjects, 9 of 10 and 1 of 2, using the pooled method. The headline reads 83.33%. Suppose the second subject becomes 2 of 3 elsewhere and the user returns. Today onResume divides the old totals, 10 over 12, and still shows 83.33%. After rebuilding, the totals are 11 of 13 and the headline shows 84.62%. With the averaging method, today it stays at 70.00%. After rebuilding it is the mean of 90 and 66.67, which is 78.33%.

My fix is to move all the data work out of onCreate into a refresh that onResume runs. onCreate keeps only the one-time view setup: finding views, typefaces, the anchor height, the window flags, the scroll callbacks, the checked drawer item, the fixed pie chart settings and the transition override. Everything that depends on the store or the preferences moves into small private methods. One reads the preferences, one reloads the subjects, one fills the most and least attended cards, one builds the threshold chart and one sets the headline figure. A single method calls them in order.

A smaller alternative would be to also parse the threshold in onResume and rebuild only the chart. That fixes the threshold case but leaves the cards and totals stale after subject edits. It would also mean two parallel code paths, one in onCreate and one in onResume, which is how the current half-refresh came about. Running everything through one path from onResume is simpler, and onResume already runs right after onCreate on the first launch.

Clearing state matters most. `percentages`, `percentToId` and `subjectIds` are instance fields, and the totals are accumulated with `+`. Re-running the old loop as it stands would double the totals on the second resume. It would also leave ids of deleted subjects in `percentToId`, and the max and min lookups could then load a record that no longer exists. The reload therefore clears all three collections and zeroes both totals before reading the store again.

The empty check also changes. In onCreate, the comment says finish() does not return early, so the rest of onCreate runs. That was harmless before but pointless. Android skips onStart and onResume when finish() is called inside onCreate, so I add a `return` there and fix the comment. The refresh gets its own check. If the repository is empty when the screen resumes, for example because every subject was deleted meanwhile, it opens HomeAlternateActivity and finishes instead of drawing an empty dashboard. I keep `subjectRepository.getSubjects()` as the test, exactly as the original uses it.

The two card blocks were nearly identical. Each loads a record by id, computes attended plus bunked, guards against a zero total and writes the same "A: … B: … T: … P: …%" text. I fold them into one helper that takes the id and the two TextViews and returns the title, so `mostAttendedTitle` and `leastAttendedTitle` are still set. The text format, the `%.4g` formatting and the zero-total rule stay exactly as they are. When every subject has the same percentage, both cards still show the same subject, because both lookups hit the same map key.

For the chart, the labels, the three entries, the colours, the slice spacing, the value formatter and the text sizes move into the chart method unchanged. That includes the extra "entry1" to "entry3" labels the original appends. The legend setup and `setDrawSliceText(false)` move after `setData` in the same method, keeping the order the original used. The band rules also stay the same. With threshold 75, 80 is above, 75.5 is at and 70 is below.

One side effect needs handling. `animateXY(1600, 1600)` used to run once per creation, but the refresh now runs on every resume, including when the screen turns back on. Replaying the sweep each time would be distracting. A boolean field records that the opening animation has played, and later refreshes just set the data and invalidate. A recreated activity, for example after rotation, gets a new field and animates once, as it does today.

The preference method keeps the original parse order: the threshold first, then the percentage type. A bad stored value fails the same way as before, now at resume instead of at creation. The duplicated `Integer.parseInt(percentageType)` in onResume goes away. The headline method keeps its behaviour: method 0 averages the per-subject percentages, method 1 pools all classes, and any other value leaves the view unchanged.

onRestoreInstanceState is untouched. It only replays the scroll position and runs before onResume, so the toolbar alpha logic does not care that the data now arrives later. The diagnostic string built per record in the load loop moves along with the loop as it is.

The file header and the field comments describe the old model, with onCreate reading everything once and the totals used "in onResume". I rewrite them to say the collections and totals are cleared and refilled on every refresh, and that onCreate only sets up views.

A test should pin several things down. It should create and resume the activity with two subjects and check the headline text. Then it should change a subject's counts and pause and resume, and check that the headline follows, for example 83.33% becoming 84.62% under the pooled method. It should check that resuming twice without changes leaves the same figure, which proves the totals are reset rather than doubled. It should change the threshold preference between resumes and check the pie data counts move between bands. Finally, it should delete all subjects before a resume and check that the activity finishes and HomeAlternateActivity starts. The navigation test only gets the activity from its controller, so it should be unaffected, though it is probably worth running it as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard of every stored subject: the highest and lowest percentage subjects, a pie
  * chart of how many subjects fall above, at or below a threshold, and an overall percentage.
- * onCreate reads every Attendance record once and fills the shared percentages list, the
- * percentToId map and the running totals. onResume later turns these into the headline figure
- * using the calculation method chosen in preferences. While the scroll view moves, onScrollChanged
- * fades the toolbar and moves the header anchor. If no subjects exist, it opens
+ * onCreate only sets up the views. Every time the screen resumes, refreshDashboard reads the
+ * preferences again, clears and refills the shared percentages list, the percentToId map and the
+ * running totals from every Attendance record, and redraws the subject cards, the chart and the
+ * headline figure, so changes made elsewhere show up on return. While the scroll view moves,
+ * onScrollChanged fades the toolbar and moves the header anchor. If no subjects exist, it opens
  * HomeAlternateActivity instead.
  */
 package com.jalbevik.attendancekeeper;
@@ -61,20 +62,26 @@
 	private Toolbar toolbar;
 	/**
 	 * Maps each subject's percentage to its id. Subjects with equal percentages share one key, so
-	 * the map keeps the id of the last one added.
+	 * the map keeps the id of the last one added. Cleared and refilled on every refresh.
 	 */
 	private LinkedHashMap percentToId = new LinkedHashMap();
 	List subjectIds = new ArrayList();
 	/**
 	 * Per-subject percentages as Float, in store order; both the min and max lookups and the
-	 * threshold counts read it.
+	 * threshold counts read it. Cleared and refilled on every refresh.
 	 */
 	private List percentages = new ArrayList();
 	private Float percentage;
 	/**
-	 * Sums over all subjects, used by the pooled percentage method in onResume.
+	 * Sums over all subjects, used by the pooled percentage method. Reset to zero before each
+	 * refresh adds the subjects up again.
 	 */
 	int totalAttended, totalClasses;
+	/**
+	 * Set once the pie chart has played its opening animation, so later refreshes redraw it
+	 * without replaying it.
+	 */
+	private boolean chartAnimated;
 	private int anchorHeight, translucentFlag, percentageMethod, attendanceThreshold;
 	private View dropShadowView;
 	private Window window;
@@ -192,15 +199,73 @@
 		dropShadowView.setVisibility(View.INVISIBLE);
 		scrollView.setScrollViewCallbacks(this);
 		
-        List subjectList = subjectDatabase.getAttendances();
-        
-		// finish() does not return early, so the rest of onCreate still runs after the alternate
-		// screen is started.
+		// With no subjects there is nothing to show. Once finish() is called here, onStart and
+		// onResume never run, so onCreate returns right away.
 		if (subjectRepository.getSubjects().isEmpty()) {
 			startActivity(new Intent(this, HomeAlternateActivity.class));
             finish();
-		}
-		
+            return;
+		}
+		
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setItemChecked(0, true);
+		
+        pieChart = (PieChart) findViewById(R.id.chart1);
+        pieChart.setDescription("");
+        pieChart.setCenterText("Subjects");
+        pieChart.setCenterTextSize(18);
+        pieChart.setHoleRadius(40);
+        pieChart.setTransparentCircleRadius(45);
+        pieChart.setCenterTextTypeface(roboto);
+        pieChart.setUsePercentValues(false);
+		// The chart's data, legend and animation are set by showThresholdChart each time the
+		// screen resumes.
+		// Passing 0 for both turns off the transition animation when the screen opens.
+		overridePendingTransition(0, 0);
+        
+    }
+
+	@Override
+	public boolean onKeyDown(int i, KeyEvent keyevent) {
+        // Consumes the menu key so it does nothing here; every other key goes to the superclass.
+        return i != KeyEvent.KEYCODE_MENU ? super.onKeyDown(i, keyevent) : true;
+    }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Re-runs the scroll handling at the restored scroll position, so the toolbar's alpha and
+        // the header offset match it.
+        onScrollChanged(scrollView.getCurrentScrollY(), false, false);
+    }
+
+	@Override
+	public void onResume() {
+        super.onResume();
+		// Everything is read again here rather than once in onCreate, so changed preferences and
+		// subjects edited, added or deleted elsewhere show up when the screen comes back.
+		refreshDashboard();
+    }
+
+	/**
+	 * Reloads every subject and redraws the cards, the chart and the headline figure with the
+	 * current preferences. If no subjects remain, it opens HomeAlternateActivity and closes this
+	 * screen instead.
+	 */
+	private void refreshDashboard() {
+		if (subjectRepository.getSubjects().isEmpty()) {
+			startActivity(new Intent(this, HomeAlternateActivity.class));
+			finish();
+			return;
+		}
+		readPreferences();
+		loadSubjects();
+		showMostAndLeastAttended();
+		showThresholdChart();
+		showOverallPercentage();
+	}
+
+	private void readPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		defaultPercentMethod = getResources().getString(R.string.pref_default_overall_percentage_calculation_method);
 		percentageType = prefs.getString("percentage_type", defaultPercentMethod);
@@ -208,11 +273,25 @@
 		thresholdText = prefs.getString("attendance_threshold", defaultThreshold);
 		// Both preferences are stored as strings and must parse as integers.
 		attendanceThreshold = Integer.parseInt(thresholdText);
-		
-        float f1;
-        Attendance subject;
-        int j, k, l;
-        for (Iterator iterator = subjectList.iterator(); iterator.hasNext();) {
+		percentageMethod = Integer.parseInt(percentageType);
+	}
+
+	/**
+	 * Clears the lists, the map and the totals, then fills them again from every Attendance
+	 * record, so repeated refreshes neither double the totals nor keep ids of deleted subjects.
+	 */
+	private void loadSubjects() {
+		subjectIds.clear();
+		percentages.clear();
+		percentToId.clear();
+		totalAttended = 0;
+		totalClasses = 0;
+		
+		List subjectList = subjectDatabase.getAttendances();
+		float f1;
+		Attendance subject;
+		int j, k, l;
+		for (Iterator iterator = subjectList.iterator(); iterator.hasNext();) {
 			subject = (Attendance) iterator.next();
 			j = Integer.parseInt(subject.getAttended());
 			k = Integer.parseInt(subject.getBunked());
@@ -222,7 +301,7 @@
 				f1 = ((float) Integer.parseInt(subject.getAttended()) / (float) l) * 100f;
 			else
 				f1 = 0.0f;
-            
+			
 			subjectIds.add(Integer.valueOf(subject.getId()));
 			percentages.add(Float.valueOf(f1));
 			percentToId.put(f1, subject.getId());
@@ -230,66 +309,44 @@
 			totalClasses = totalClasses + l;
 			String s = (new StringBuilder()).append("Id: ").append(subject.getId()).append(" ,Title: ").append(subject.getTitle()).append(" ,Attended: ").append(subject.getAttended()).append(" ,Bunked: ").append(subject.getBunked()).append(" ,Total: ").append(l).append(" ,Percent: ").append(String.format("%.4g", new Object[]{Float.valueOf(f1)})).append("%").toString();
 		}
-		
-		// The result here is not used until onResume parses the preference again.
-		percentageMethod = Integer.parseInt(percentageType);
-		
-        Float float5;
-        Attendance subject1;
-        int j2, k2, l2;
-        float f2;
-		
-		// Finds the highest percentage, looks its id up in percentToId, and reloads that record so
-		// its title and counts can be shown under labeled fields.
-		if (!percentages.isEmpty()) {
-			float5 = (Float) Collections.max(percentages);
-			j2 = ((Integer) percentToId.get(float5)).intValue();
-			subject1 = subjectDatabase.getAttendance(j2);
-			mostAttendedTitle = subject1.getTitle();
-			k2 = Integer.parseInt(subject1.getAttended());
-			l2 = Integer.parseInt(subject1.getBunked());
-			int i3 = k2 + l2;
-			if (i3 > 0) {
-				f2 = (float) Integer.parseInt(subject1.getAttended()) / i3 * 100.0f;
-			} else {
-				f2 = 0.0f;
-			}
-			mostAttendedSubjectView.setText(
-					mostAttendedTitle);
-			mostAttendedDetailsView.setText(
-					"A:  " + subject1.getAttended() + "       B:  " + subject1.getBunked() + "       T:  " + Integer.toString(i3) + "       P:  " + String.format("%.4g", f2) + "%");
-		}
-		
-        Float float6;
-        Attendance subject2;
-        int i2, j3;
-        float f3;
-		
-		if (!percentages.isEmpty()) {
-			// Same as the block above, but for the lowest percentage. When every subject has the
-			// same percentage, both blocks show the same subject.
-			float6 = (Float) Collections.min(percentages);
-			i2 = ((Integer) percentToId.get(float6)).intValue();
-			subject2 = subjectDatabase.getAttendance(i2);
-			leastAttendedTitle = subject2.getTitle();
-			j3 = Integer.parseInt(subject2.getAttended()) + Integer.parseInt(subject2.getBunked());
-			
-			if (j3 > 0)
-				f3 = ((float) Integer.parseInt(subject2.getAttended()) / j3) * 100f;
-			else
-				f3 = 0.0f;
-			leastAttendedSubjectView.setText(leastAttendedTitle);
-			leastAttendedDetailsView.setText("A:  " + subject2.getAttended() + "       B:  " + subject2.getBunked() + "       T:  " + Integer.toString(j3) + "       P:  " + String.format("%.4g", f3) + "%");
-		}
-		
-        float f;
-        
-		drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setItemChecked(0, true);
-        
+	}
+
+	/**
+	 * Finds the highest and lowest percentages, looks their ids up in percentToId, and shows
+	 * those subjects in the two cards. When every subject has the same percentage, both cards
+	 * show the same subject.
+	 */
+	private void showMostAndLeastAttended() {
+		if (percentages.isEmpty())
+			return;
+		Float highest = (Float) Collections.max(percentages);
+		mostAttendedTitle = showSubject(((Integer) percentToId.get(highest)).intValue(), mostAttendedSubjectView, mostAttendedDetailsView);
+		Float lowest = (Float) Collections.min(percentages);
+		leastAttendedTitle = showSubject(((Integer) percentToId.get(lowest)).intValue(), leastAttendedSubjectView, leastAttendedDetailsView);
+	}
+
+	/**
+	 * Reloads the record with the given id and shows its title, and its attended, bunked, total
+	 * and percentage figures under labeled fields. Returns the title.
+	 */
+	private String showSubject(int id, TextView titleView, TextView detailsView) {
+		Attendance subject = subjectDatabase.getAttendance(id);
+		int total = Integer.parseInt(subject.getAttended()) + Integer.parseInt(subject.getBunked());
+		float percent;
+		if (total > 0)
+			percent = ((float) Integer.parseInt(subject.getAttended()) / total) * 100f;
+		else
+			percent = 0.0f;
+		titleView.setText(subject.getTitle());
+		detailsView.setText("A:  " + subject.getAttended() + "       B:  " + subject.getBunked() + "       T:  " + Integer.toString(total) + "       P:  " + String.format("%.4g", percent) + "%");
+		return subject.getTitle();
+	}
+
+	private void showThresholdChart() {
 		int atLeastThreshold = 0;
 		int moreThanThreshold = 0;
 		int lessThanThreshold = 0;
+		float f;
 		
 		// Puts each subject in one of three bands. With threshold 75, 80 is above, 75.5 is at (at
 		// least 75 but under 76), and 70 is below.
@@ -304,91 +361,63 @@
 			}
 		}
 		
-        pieChart = (PieChart) findViewById(R.id.chart1);
-        pieChart.setDescription("");
-        pieChart.setCenterText("Subjects");
-        pieChart.setCenterTextSize(18);
-        pieChart.setHoleRadius(40);
-        pieChart.setTransparentCircleRadius(45);
-        pieChart.setCenterTextTypeface(roboto);
-        pieChart.setUsePercentValues(false);
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist2 = new ArrayList();
-        arraylist2.add("Above Threshold");
+		ArrayList arraylist = new ArrayList();
+		ArrayList arraylist2 = new ArrayList();
+		arraylist2.add("Above Threshold");
 		arraylist2.add("At Threshold");
-        arraylist2.add("Below Threshold");
+		arraylist2.add("Below Threshold");
 		// The entry x-indices 0 to 2 line up with the first three labels and the three colors:
 		// green, orange and red.
 		arraylist.add(new Entry(moreThanThreshold, 0));
 		arraylist.add(new Entry(atLeastThreshold, 1));
 		arraylist.add(new Entry(lessThanThreshold, 2));
-        
+		
 		for (int i = 0; i < 3; i++) {
 			arraylist2.add((new StringBuilder()).append("entry").append(i + 1).toString());
-        }
-        
+		}
+		
 		int ai[] = {
 			getResources().getColor(R.color.pie_green), getResources().getColor(R.color.pie_orange), getResources().getColor(R.color.pie_red)
-        };
-        PieDataSet piedataset = new PieDataSet(arraylist, "");
-        piedataset.setColors(ai);
-        piedataset.setSliceSpace(2);
-        piedataset.setValueFormatter(new PercentFormatter());
-        piedataset.setValueTextSize(18);
-        piedataset.setValueTextColor(getResources().getColor(R.color.white));
-        PieData pieData = new PieData(arraylist2, piedataset);
-        pieChart.setData(pieData);
-        Legend legend = pieChart.getLegend();
-        legend.setPosition(LegendPosition.BELOW_CHART_CENTER);
-        legend.setTextSize(10);
-        legend.setTextColor(getResources().getColor(R.color.abc_secondary_text_material_light));
-        pieChart.setDrawSliceText(false);
-        pieChart.invalidate();
-        pieChart.animateXY(1600, 1600);
-		// Passing 0 for both turns off the transition animation when the screen opens.
-		overridePendingTransition(0, 0);
-        
-    }
-
-	@Override
-	public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Consumes the menu key so it does nothing here; every other key goes to the superclass.
-        return i != KeyEvent.KEYCODE_MENU ? super.onKeyDown(i, keyevent) : true;
-    }
-
-	@Override
-	protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        // Re-runs the scroll handling at the restored scroll position, so the toolbar's alpha and
-        // the header offset match it.
-        onScrollChanged(scrollView.getCurrentScrollY(), false, false);
-    }
-
-	@Override
-	public void onResume() {
-        super.onResume();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		defaultPercentMethod = getResources().getString(R.string.pref_default_overall_percentage_calculation_method);
-		percentageType = prefs.getString("percentage_type", defaultPercentMethod);
-		percentageMethod = Integer.parseInt(percentageType);
-		percentageMethod = Integer.parseInt(percentageType);
-		
-		// Method 0 averages the per-subject percentages; method 1 pools all classes. With 9 of 10
-		// and 1 of 2, method 0 gives 70.00% and method 1 gives 83.33%. Other values leave the view
-		// unchanged. The lists and totals come from onCreate, so only the method is read again
-		// here.
+		};
+		PieDataSet piedataset = new PieDataSet(arraylist, "");
+		piedataset.setColors(ai);
+		piedataset.setSliceSpace(2);
+		piedataset.setValueFormatter(new PercentFormatter());
+		piedataset.setValueTextSize(18);
+		piedataset.setValueTextColor(getResources().getColor(R.color.white));
+		PieData pieData = new PieData(arraylist2, piedataset);
+		pieChart.setData(pieData);
+		Legend legend = pieChart.getLegend();
+		legend.setPosition(LegendPosition.BELOW_CHART_CENTER);
+		legend.setTextSize(10);
+		legend.setTextColor(getResources().getColor(R.color.abc_secondary_text_material_light));
+		pieChart.setDrawSliceText(false);
+		pieChart.invalidate();
+		// Only the first drawing is animated, so coming back to the screen does not replay it.
+		if (!chartAnimated) {
+			pieChart.animateXY(1600, 1600);
+			chartAnimated = true;
+		}
+	}
+
+	/**
+	 * Method 0 averages the per-subject percentages; method 1 pools all classes. With 9 of 10
+	 * and 1 of 2, method 0 gives 70.00% and method 1 gives 83.33%. Other values leave the view
+	 * unchanged.
+	 */
+	private void showOverallPercentage() {
 		if (percentageMethod == 0) {
 			percentage = (float) averagePercent(percentages);
 			homePercentView.setText(String.format("%.4g", percentage) + "%");
-        } else if (percentageMethod == 1) {
+		} else if (percentageMethod == 1) {
 			if (totalClasses > 0)
 				percentage = ((float) totalAttended / totalClasses) * 100f;
-            else
+			else
 				percentage = 0.0f;
-				
+			
 			homePercentView.setText(String.format("%.4g", percentage) + "%");
-        }
-    }
+		}
+	}
 	
 	/**
 	 * Opens SubjectsActivity and closes this screen.
